A `ReaderResult` is built for every end-of-transaction response from a reader, so its constructor runs on a busy path. Today it allocates a fresh zero-length array on every construction, even when the response has a payload and that array is immediately thrown away. It also re-runs the code-to-status mapping for each instance. Construction should allocate only what it needs, and map the code with a constant-time lookup that is set up once. The status for every code and the payload contents must stay exactly as they are. Every empty payload may then share one array.

Every `ReaderResult` built from a byte array goes through `copyPayload`, which starts with `byte[] payload = new byte[0];` and only afterwards checks whether there is anything to copy. When the response has more than one byte, that empty array is replaced by the result of `Arrays.copyOfRange` and becomes garbage at once. When the response is null or a single byte, a new empty array is kept for that instance. So every construction makes at least one allocation that carries no information. Since an instance is created for each end of transaction, and probably for each close code the message layer holds, that is waste on a path that runs often.

The first fix is to share one zero-length array for all empty payloads. A zero-length array has no elements to change, so handing the same instance to every result is safe. I will keep it private and static and return it from `copyPayload` in the null and single-byte cases. The method will then check first and allocate only when there is a real payload to copy. `Arrays.copyOfRange(readerResponse, 1, readerResponse.length)` stays as the only allocation, and only when it is needed.

The second part is the status mapping. `toOpeningStatus` is a switch over the byte code with a default of `READER_FAILURE`, and both constructors call it. The switch itself is cheap, but the same input always gives the same output, and there are only 256 possible inputs. A 256-entry `OpeningStatus` array, filled once in a static initializer, turns the per-instance work into one indexed load. I will fill the table by running the existing switch over every byte value, rather than writing the table out by hand. That keeps the switch as the single statement of the mapping, so a new code still only needs one new case label. For that, `toOpeningStatus` has to become static. It is private and reads no instance state, so nothing outside the class notices.

Indexing needs care. Java bytes are signed, and `CODE_UNKNOWN` is `(byte) 0xFF`, which is -1. Using the byte directly as an index would throw `ArrayIndexOutOfBoundsException` for every code from 0x80 upwards, and that includes the code the class produces itself for null or empty responses. So the lookup masks with `& 0xFF`, which puts -1 at index 255 and -128 at index 128. The loop that fills the table casts `(byte) code` for code 0 to 255, so each slot holds exactly what the switch gives for the byte that the mask maps to that slot. I will put this masked lookup in a small static helper and have both constructors call it instead of `toOpeningStatus`.

Here is how the two inputs from the class comment come out. For {0x01, 0xAA, 0xBB} the code today allocates an empty array, drops it, copies {0xAA, 0xBB}, and switches on 0x01 to get `SUCCESS`. With the change it copies {0xAA, 0xBB} only and reads slot 1, which holds `SUCCESS`. For {0x02} the code today allocates a new empty array for that instance and switches to `REJECTED`. With the change it returns the shared empty array without allocating and reads slot 2, which holds `REJECTED`. A null response gives `CODE_UNKNOWN`, and slot 255 holds `READER_FAILURE`, the same as the default branch today.

I am leaving `firstByte` as it is. It already does no allocation, and its null and length check is as cheap as it can be. I also considered merging `firstByte` and `copyPayload` into the constructor so the length is checked only once. The saving is a single comparison, and the two named helpers read more clearly, so they stay.

`isTimedOut` stays as a range comparison on the signed byte. It allocates nothing, and its comment about `CODE_UNKNOWN` falling outside 0x04 to 0x06 remains correct. I will not rewrite it in terms of the status, because that would gain nothing.

The byte constructor still sets `payload` to null. Its Javadoc says the array constructor always gives a non-null array, and that stays true, because the shared empty array is non-null. Callers such as the session code pass `getPayload()` straight into an `OpeningResult`. They keep getting either a copy of the trailing bytes, an empty array, or null from the byte constructor, exactly as today.

One difference is visible to callers. Two results with empty payloads now return the same array instance, where each used to return its own. Contents, length and non-nullness are unchanged, so only an identity comparison between payloads of different results could tell. That seems unlikely anywhere in the program, but it is worth saying on `getPayload`, so I will add a short Javadoc there. I will also update the comment in `copyPayload` so that it describes the shared array.

A test should run every byte value from -128 to 127 through the byte constructor. It should check that `getStatus()` matches the mapping listed in the switch, which shows that the table and the mask agree with the old behaviour at both ends of the range, especially for 0xFF and 0x80. It should check that a null input, an empty input and a single-byte input all give a zero-length, non-null payload, and that two such results share it. It should also check that changing the input array after construction does not change a non-empty payload, which shows the copy is still a real copy.

Class initialisation order needs a check too. The `CODE_*` constants are compile-time constants, so the switch can use them while the static block runs. The empty array and the table are declared before the static block, so the table exists when the loop fills it.

@@ -21,6 +21,18 @@
     public static final byte CODE_FAILURE = (byte) 0x07;
     public static final byte CODE_TIMED_OUT_B = (byte) 0x06;
 
+    /** Shared zero-length payload; it has no elements to modify, so every result may hand out the same one. */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
+    /** Status for every possible result code, indexed by the code read as an unsigned value. */
+    private static final OpeningStatus[] STATUS_BY_CODE = new OpeningStatus[256];
+
+    static {
+        for (int code = 0; code < STATUS_BY_CODE.length; code++) {
+            STATUS_BY_CODE[code] = toOpeningStatus((byte) code);
+        }
+    }
+
     private final byte resultCode;
     private final byte[] payload;
     private final OpeningStatus status;
@@ -29,7 +41,7 @@
     public ReaderResult(final byte[] readerResponse) {
         this.resultCode = firstByte(readerResponse);
         this.payload = copyPayload(readerResponse);
-        this.status = toOpeningStatus(resultCode);
+        this.status = statusFor(resultCode);
     }
 
     /**
@@ -38,10 +50,18 @@
     public ReaderResult(final byte resultCode) {
         this.resultCode = resultCode;
         this.payload = null;
-        this.status = toOpeningStatus(resultCode);
+        this.status = statusFor(resultCode);
     }
 
-    private OpeningStatus toOpeningStatus(final byte resultCode) {
+    private static OpeningStatus statusFor(final byte resultCode) {
+        // Mask to the unsigned value so that codes 0x80 to 0xFF, CODE_UNKNOWN among them, index 128 to 255.
+        return STATUS_BY_CODE[resultCode & 0xFF];
+    }
+
+    /**
+     * The single statement of the code-to-status mapping. It only runs while STATUS_BY_CODE is filled.
+     */
+    private static OpeningStatus toOpeningStatus(final byte resultCode) {
         OpeningStatus st;
         switch (resultCode) {
             case CODE_SUCCESS:
@@ -66,12 +86,11 @@
     }
 
     private byte[] copyPayload(final byte[] readerResponse) {
-        byte[] payload = new byte[0];
-        // A null or single-byte response yields an empty array, not null.
-        if (readerResponse != null && readerResponse.length > 1) {
-            payload = Arrays.copyOfRange(readerResponse, 1, readerResponse.length);
+        // A null or single-byte response yields the shared empty array, not null, and allocates nothing.
+        if (readerResponse == null || readerResponse.length <= 1) {
+            return EMPTY_PAYLOAD;
         }
-        return payload;
+        return Arrays.copyOfRange(readerResponse, 1, readerResponse.length);
     }
 
     private byte firstByte(final byte[] readerResponse) {
@@ -93,6 +112,9 @@
         return resultCode <= CODE_TIMED_OUT_B && resultCode >= CODE_TIMED_OUT_A;
     }
 
+    /**
+     * Empty payloads from the array constructor are one shared zero-length array, so compare contents, not identity.
+     */
     public byte[] getPayload() {
         return payload;
     }
